The level select screen shows only one level at a time, so a player cannot see their overall progress. It does not show which levels already have gold, which still lack a medal, or how many remain locked. The medal actually earned on the current level is shown only by which target lines are bright.

Below the Play/Back menu, the screen should show a compact overview with one marker per level. Locked levels should look different from open ones, each open level should show its best medal, and the selected level should be marked. The screen should also show totals of gold, silver and bronze medals. The "Current" line should name the medal the best time earns.

Today render draws a fixed stack of lines for the selected level. First comes a header with the level number, the last open level and the entry count. Then come the level name, three medal target lines, a "Current:" line with the best time, and finally the Play and Back items, with the arrows between them when m_last_open_level is above 0. All the information belongs to m_sel_level. To learn anything about another level, the player has to step to it with left and right, one level per key press.

The medal lines already encode the earned medal, but only indirectly. Each line is bright when cur_score is at or under that target. A best time of 40 against bronze 60, silver 45 and gold 30 lights bronze and silver, and the player has to work out that this means silver. The "Current:" line prints only the time, or "none" when there is no score.

Neither the medal earned per level nor any total is computed anywhere in the file. getLastOpenLevel walks the entries, but it only looks for the first level with no score or a time slower than bronze. It does not rank medals. So a helper is needed first. getMedal takes a level index, reads Res.hiscores.getScore, and returns a rank: MEDAL_NONE for a negative score, otherwise gold, silver or bronze, tested in that order against the entry's time_gold, time_silver and time_bronze. MEDAL_NONE comes back when the time beats none of them. The ranks are small ints from 0 to 3, so they can index a colour table and a name table directly and can be counted into an array.

I considered rewriting the three medal line colours and getLastOpenLevel on top of getMedal, and I decided against it. The existing lines test each target on its own. getLastOpenLevel treats "no bronze" as cur_time > bronze_time. getMedal stops at the first target met, so the two agree only when the manifest keeps gold at or under silver at or under bronze. I do not want to change which lines light up or which levels unlock if some entry is ordered oddly. Those three places stay exactly as they are, and getMedal is used only for the new displays.

The overview goes below the menu items. The space above is already used by the per-level block, and putting it at the bottom keeps the Play/Back items and the arrows at their current heights. After the item loop, y is one line below Back. I add half a line of spacing and call renderOverview, which draws the markers and returns the y just below its last row. Then renderTotals writes one centred line there.

renderOverview sizes the markers from the font. A cell is half the text height but never under 4 pixels. The step is the cell plus a 3-pixel gap, and the number per row is (w - 10) / step, never below 1. Levels wrap into as many rows as needed. Each row is centred on its own width, so a short last row sits in the middle instead of at the left edge. A level above m_last_open_level is drawn as a hollow box in COL_LOCKED. Every other level gets a filled box in MEDAL_COLORS for its rank, with a plain grey for an open level that has no medal yet. The level equal to m_sel_level gets a white frame 2 pixels outside its box, which still leaves a pixel of the 3-pixel gap free, so neighbouring markers stay distinct.

Locked takes precedence over medal colour. I do this on purpose so the overview matches what left and right can actually reach, because both wrap within 0 to m_last_open_level. It also keeps the overview tied to the same fixed value the header shows. A newly earned medal widens it only when a new screen is built, as the field comment says.

renderTotals counts each level once by its best medal. A gold level therefore adds to the gold count and not also to silver and bronze. The line reads "Gold g  Silver s  Bronze b" in the same grey as the header. I count across all entries, locked ones included. Probably no locked level has a score, since levels unlock in order. If one did, counting its medal is still the honest total.

The "Current:" line keeps its text exactly when there is no medal. When getMedal returns a rank above MEDAL_NONE, it appends the medal name in parentheses after the time. Scores of "none" and times slower than bronze both give MEDAL_NONE, so those cases print as before.

Take an example with three entries, each with bronze 60, silver 45 and gold 30. Level 0 has a best of 40, level 1 has 25, and level 2 has no score. getLastOpenLevel returns 2. Today the screen for level 0 shows bronze and silver bright and then "Current: " with the formatted 40. With the change, the current line gains " (Silver)". Below Back there is one row of three markers: silver-coloured, gold-coloured and grey. The first one is framed because level 0 is selected. Under the row comes "Gold 1  Silver 1  Bronze 0".

Take a second example with five entries and no scores at all. m_last_open_level is 0, so today no arrows appear and the player cannot tell how many levels lie ahead except from the "(total: 5)" in the header. With the change there is one framed grey filled marker for level 0, followed by four hollow dim boxes. The totals line reads "Gold 0  Silver 0  Bronze 0".

For wrapping, take w = 176 and a text height of 14. That gives cell 7 and step 10, so per_row is (176 - 10) / 10 = 16. Twenty levels give a full row of sixteen and a centred second row of four, and renderOverview returns y + 20. On a very short screen the overview can run past h. That only clips markers at the bottom and does not disturb the menu above it, so I accept it rather than squeeze the existing layout.

Some edge cases need care. render already returns early when m_sel_level is at or past the entry count, and that also covers the zero-entry case. So renderOverview always has at least one entry and at least one row, and getMedal never indexes past the entries. If a caller passes a start level above m_last_open_level but still inside the entries, that level's box is hollow and framed, which truthfully shows a locked selection. keyPressed, updateFrame and the constructor are untouched, so every caller that builds a LevelSelectScreen with a level index and presses keys gets the same screens back.

The class comment describes what the screen shows, so I extend it to mention the overview and totals. A test could pin getMedal's ranking for a time exactly on a target, such as 45 against silver 45 giving silver. It could also check that the totals count a gold level only as gold, and that a level above the last open one is reported as locked whatever its score. Mostly, though, this is drawing code that is best checked by eye on a small and a wide canvas.

@@ -1,6 +1,7 @@
 /*
  * Shows one unlocked level at a time, with its name, its medal target times and the player's best
- * time. Left and right step between levels, and up, down and fire choose Play or Back. The
+ * time, and below the menu an overview with one marker per level, coloured by its best medal, and
+ * the medal totals. Left and right step between levels, and up, down and fire choose Play or Back. The
  * constructor starts the menu music and stores the start level. keyPressed only records the chosen
  * screen in m_next, and updateFrame returns it on the next frame. Levels unlock in order, so left
  * and right move only from 0 up to the level that getLastOpenLevel computes when the screen is
@@ -16,6 +17,13 @@
 {
 	private Screen	m_next;
 	private String[]	m_items = { "Play", "Back" };
+
+	// Medal ranks, ordered so a higher value means a better medal; they index the tables below.
+	private static final int	MEDAL_NONE = 0, MEDAL_BRONZE = 1, MEDAL_SILVER = 2, MEDAL_GOLD = 3;
+	// Overview marker colours: grey for an open level without a medal, then bronze, silver, gold.
+	private static final int[]	MEDAL_COLORS = { 0xFF606060, 0xFFcd7f32, 0xFFc0c0c0, 0xFFffd700 };
+	private static final String[]	MEDAL_NAMES = { "None", "Bronze", "Silver", "Gold" };
+	private static final int	COL_LOCKED = 0xFF404040;
 	/**
 	 * The field initializer computes m_last_open_level, so the unlock range stays fixed while this
 	 * screen exists; a newly earned medal widens it only when a new LevelSelectScreen is created.
@@ -83,8 +91,11 @@
 		MiscUtils.writeCentered( g, "Gold: " + MiscUtils.timeToString( entry.time_gold ), y, w );
 		y += text_h * 2;
 
+		// The medal name follows the time only when the best time earns one.
+		int	cur_medal = getMedal( m_sel_level );
+		String	cur_medal_str = (cur_medal > MEDAL_NONE) ? " (" + MEDAL_NAMES[ cur_medal ] + ")" : "";
 		g.setColor( 0xFFa0a0ff );
-		MiscUtils.writeCentered( g, "Current: " + cur_score_str, y, w );
+		MiscUtils.writeCentered( g, "Current: " + cur_score_str + cur_medal_str, y, w );
 		y += text_h;
 		y += text_h;
 
@@ -106,6 +117,11 @@
 			MiscUtils.writeCentered( g, m_items[i], y, w );
 			y += text_h;
 		}
+
+		// The overview of all levels and the medal totals sit below the menu items.
+		y += text_h / 2;
+		y = renderOverview( g, y, w, text_h );
+		renderTotals( g, y, w );
 	}
 
 	public void	keyPressed( int key, int game_key )
@@ -156,6 +172,61 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Draws one small marker per manifest entry, wrapping into as many rows as the width needs,
+	 * and returns the y just below the last row. Levels past m_last_open_level get a hollow dim
+	 * box, open levels are filled with the colour of their best medal, and the selected level is
+	 * framed in white.
+	 */
+	private int	renderOverview( Graphics g, int y, int w, int text_h )
+	{
+		int	count = Res.manifest.entries.length;
+		int	cell = Math.max( 4, text_h / 2 );
+		int	step = cell + 3;
+		int	per_row = Math.max( 1, (w - 10) / step );
+		int	rows = (count + per_row - 1) / per_row;
+
+		for( int i = 0; i < count; i++ )
+		{
+			int	row = i / per_row, col = i % per_row;
+			// Each row is centred on its own, so a short last row does not hug the left edge.
+			int	in_row = Math.min( per_row, count - row * per_row );
+			int	x = (w - (in_row * step - 3)) / 2 + col * step;
+			int	cy = y + row * step;
+
+			if( i > m_last_open_level )
+			{
+				g.setColor( COL_LOCKED );
+				g.drawRect( x, cy, cell - 1, cell - 1 );
+			}
+			else
+			{
+				g.setColor( MEDAL_COLORS[ getMedal( i ) ] );
+				g.fillRect( x, cy, cell, cell );
+			}
+
+			if( i == m_sel_level )
+			{
+				g.setColor( 0xFFFFFFFF );
+				g.drawRect( x - 2, cy - 2, cell + 3, cell + 3 );
+			}
+		}
+		return y + rows * step;
+	}
+
+	/**
+	 * Writes how many levels have each medal as their best; a gold level counts only as gold.
+	 */
+	private void	renderTotals( Graphics g, int y, int w )
+	{
+		int[]	counts = new int[ MEDAL_COLORS.length ];
+		for( int i = 0; i < Res.manifest.entries.length; i++ )
+			counts[ getMedal( i ) ]++;
+
+		g.setColor( 0xFFafafaf );
+		MiscUtils.writeCentered( g, "Gold " + counts[ MEDAL_GOLD ] + "  Silver " + counts[ MEDAL_SILVER ] + "  Bronze " + counts[ MEDAL_BRONZE ], y, w );
+	}
+
 	private int	getLastOpenLevel()
 	{
 		if( Res.manifest.entries.length <= 0 )
@@ -173,4 +244,24 @@
 		}
 		return Res.manifest.entries.length - 1;
 	}
+
+	/**
+	 * Returns the best medal the stored time for the level earns, testing gold, then silver, then
+	 * bronze, or MEDAL_NONE when the level has no score or is slower than every target.
+	 */
+	private int	getMedal( int level )
+	{
+		int	score = Res.hiscores.getScore( level );
+		if( score < 0 )
+			return MEDAL_NONE;
+
+		Manifest.Entry	entry = Res.manifest.entries[ level ];
+		if( score <= entry.time_gold )
+			return MEDAL_GOLD;
+		if( score <= entry.time_silver )
+			return MEDAL_SILVER;
+		if( score <= entry.time_bronze )
+			return MEDAL_BRONZE;
+		return MEDAL_NONE;
+	}
 }
